The centre logo is painted straight onto the QR code, so dark modules run right up to its edge and show through any transparent parts. A dark or irregular logo then blurs into the pattern around it and is hard to make out.

Let callers ask for a white margin of a given pixel width around the logo. Logo and margin together must stay within the fifth of the code's width that the logo may take today, and an oversized margin should be limited so that the logo remains visible. Callers that ask for no margin must get exactly today's image.

The drawing step in mergeBitmaps copies the code into a mutable bitmap, works out a square size and draws the logo into a centred rectangle of that size with a null paint. Nothing is cleared first. An opaque logo therefore touches whatever modules happen to lie at its border, and a logo with transparent areas has modules showing through them. Both make the logo harder to recognise, and neither can be influenced from outside, because the public methods take only the content, the dimensions and the logo itself.

A caller could bake a white border into the logo bitmap before passing it in, but that is awkward. The logo is scaled down whenever it exceeds a fifth of the code, so a border prepared in logo pixels shrinks along with it, and the caller would have to repeat the size calculation to get a predictable result. The code that picks the final size is the natural place to reserve the margin, because both the logo's dimensions and the code's real width are known there.

The main design question is where the margin's space comes from. Adding it outside the present logo area would be simplest, but it would hide more modules than the present cap allows. The encoder is given error-correction level M, which tolerates only a limited amount of damage, so I don't want a cosmetic option to make codes harder to scan. I therefore let size mean logo plus margin and keep the cap of result.getWidth() / 5 on that total. A large logo gives up some of its own area to the margin, while a small logo keeps its size and the margin grows around it until the cap is reached.

Take a 500 px code and a 150x120 logo. Today the smaller side is 120, the cap is 100, and the logo fills 200 to 300 on both axes. With a margin of 10 the wanted total is 140, the cap still gives 100, so the white square covers 200 to 300 and the logo covers 210 to 290, which is 80 px. A 60x60 logo on the same code is drawn today from 220 to 280. With the same margin the total becomes 80, the white square runs from 210 to 290, and the logo stays at 220 to 280.

The margin needs a limit of its own, since one of half the total or more would leave no room for the logo. I bound it to a twentieth of the code's width, a quarter of the permitted area. On the 500 px code that is 25, so a request for 40 yields a logo 50 px wide from 225 to 275 when the logo is large. Bounding the margin before it is doubled also means that an absurdly large argument cannot overflow the sum. Negative values count as zero.

Very small codes still behave sensibly. Below 5 px the cap is 0, size is 0 and the existing early return applies. From 5 to 19 px the margin limit rounds down to 0, so the logo is drawn as it is today. At 20 px the total may be 4 and the margin 1, which leaves 2 px for the logo, so the inner rectangle never collapses or turns inside out.

Compatibility matters because TransAccountQRActivity calls createQrBitmapWithLogo with the text, a width and a logo. The existing signatures of both public methods stay and pass a margin of 0 on. With 0 the size calculation reduces to the present one, the white square is skipped, and the logo goes into the same rectangle with the same null paint. Skipping the square matters: painting it unconditionally would change how transparent logos look for callers that never asked for a margin. A null logo still returns the plain code, whatever the margin.

I prefer a pixel width over a plain on/off switch, because the code's size is already given in pixels and a fitting border depends on the artwork. A colour parameter would be more than the need calls for. A plate in another colour could also upset scanners, so it is fixed to opaque white, which should match the light modules. The drawing now needs a Paint as well as a Canvas and a Rect, so I import all three rather than spell out one more qualified name.

A test should run where real bitmaps are available. It should pin that a zero margin gives pixels identical to the existing call, that the 500 px example has white at 205 and logo pixels at 215 along the middle row, that a margin of 40 gives the same image as 25, and that nothing outside the central fifth changes. Using a logo with a transparent patch would also show that modules are hidden behind it only when a margin is requested.

@@ -6,6 +6,9 @@
 package com.dalvonor.kuaiqian.appmodule.pay.transferaccount;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.dalvonor.kuaiqian.framework.core.util.Logger2;
 import com.edog.ELibrary;
@@ -25,6 +28,11 @@
     }
 
     public static Bitmap createQrBitmap(BitMatrix matrix, Bitmap logo) {
+        return createQrBitmap(matrix, logo, 0);
+    }
+
+    /** Draws the matrix with logoMargin pixels of white around the logo, or none for 0. */
+    public static Bitmap createQrBitmap(BitMatrix matrix, Bitmap logo, int logoMargin) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -37,7 +45,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         // A null logo returns the plain code without copying it.
-        return logo == null ? bitmap : mergeBitmaps(bitmap, logo);
+        return logo == null ? bitmap : mergeBitmaps(bitmap, logo, logoMargin);
     }
 
     /**
@@ -46,34 +54,57 @@
      * fails.
      */
     public static Bitmap createQrBitmapWithLogo(String text, int size, Bitmap logo) {
+        return createQrBitmapWithLogo(text, size, logo, 0);
+    }
+
+    /**
+     * Encodes text in the same way and keeps a white margin of logoMargin pixels around the logo,
+     * so that modules neither touch it nor show through its transparent parts. The margin is
+     * limited to a twentieth of the code's width. 0 draws the logo straight onto the code.
+     */
+    public static Bitmap createQrBitmapWithLogo(String text, int size, Bitmap logo,
+            int logoMargin) {
         QRCodeWriter writer = new QRCodeWriter();
         EnumMap<EncodeHintType, Object> hintTypes = new EnumMap<>(EncodeHintType.class);
         hintTypes.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
         try {
             BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size, hintTypes);
-            return createQrBitmap(bitMatrix, logo);
+            return createQrBitmap(bitMatrix, logo, logoMargin);
         } catch (WriterException e) {
             Logger2.logException(e);
             return null;
         }
     }
 
-    /** The logo drawn in the middle of the code, at most a fifth of its width. */
-    private static Bitmap mergeBitmaps(Bitmap mainBitmap, Bitmap logoBitmap) {
+    /** The logo drawn in the middle of the code, with its margin at most a fifth of the width. */
+    private static Bitmap mergeBitmaps(Bitmap mainBitmap, Bitmap logoBitmap, int logoMargin) {
         // The copy is needed because a bitmap built from a pixel array is immutable, and Canvas
         // can only draw into a mutable one.
         Bitmap result = mainBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // The logo is drawn square. For example, a 500 px code caps it at 100, so a 150x120 logo
-        // becomes 100x100.
-        int size = Math.min(Math.min(logoBitmap.getWidth(), logoBitmap.getHeight()), result.getWidth() / 5);
+        // A twentieth of the width is a quarter of the largest area, so the logo always keeps
+        // some room between the two margins.
+        int margin = Math.max(0, Math.min(logoMargin, result.getWidth() / 20));
+        // The logo is drawn square, and size includes the margin on both sides. For example, a
+        // 500 px code caps size at 100, so a 150x120 logo becomes 100x100 without a margin and
+        // 80x80 with a margin of 10.
+        int logoSize = Math.min(logoBitmap.getWidth(), logoBitmap.getHeight());
+        int size = Math.min(logoSize + 2 * margin, result.getWidth() / 5);
         // Codes narrower than 5 px give size 0 and are returned without a logo.
         if (size <= 0) {
             return result;
         }
         int left = (result.getWidth() - size) / 2;
         int top = (result.getHeight() - size) / 2;
-        new android.graphics.Canvas(result).drawBitmap(logoBitmap, null,
-                new android.graphics.Rect(left, top, left + size, top + size), null);
+        Rect area = new Rect(left, top, left + size, top + size);
+        Canvas canvas = new Canvas(result);
+        // Without a margin the modules stay visible behind a transparent logo.
+        if (margin > 0) {
+            Paint paint = new Paint();
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawRect(area, paint);
+            area.inset(margin, margin);
+        }
+        canvas.drawBitmap(logoBitmap, null, area, null);
         return result;
     }
 }
